In the push message handler, several screen events assemble their activity intent inline in the event switch: browser, report, chat, job detail and job listing. Chat even nests a second switch, and its group variant posts its own notification and returns instead of using the common exit. The redirect through a saved navigation flow is spelled out three times. This makes it hard to see which payload values reach which screen. Please restructure so that the switch only picks the screen and the intent building reads on its own. Every event must keep opening the same screen with the same extras.

The switch on the notification event does two jobs at once. It decides what an event means, and for some events it also works out, value by value, what the target activity receives. For a report it copies five parameters, attaches the whole appData map, picks a title and applies a redirect. For a chat it builds a path, a config and sometimes a second intent. A reader who only wants to know where an event leads has to go through all of that, and one who cares about a single screen has to find it in the middle of unrelated cases.

The chat branch is the clearest case. It first computes a type string that can be "", "LEGACY_CHAT" or whatever the payload holds, then switches on it. The "LEGACY_CHAT" label shares its block with default, so three apparent outcomes are really two: exactly "GROUP_CHAT", or everything else. The group block calls showNotification itself and returns, while the other block breaks twice to reach the same call with the same two arguments at the bottom of the method. That looks like a meaningful difference and is not one.

Redirects are the second source of noise. Report, job detail and job listing each read getScreenNavigationFlows for a screen name with a null fallback and pass the result to getTargetActivityIntent along with the prepared intent. The only things that vary are the screen name and the intent. The same goes for attaching appData as an extra when it is non-empty: the report does it as "reportQuestionFilter", while job detail and the assigned-job callback do it as "reportAdditionalParameter".

So I give each payload-dependent intent a private method that returns an Intent, and leave the switch with an assignment and a break for each. Two small helpers carry the repeated steps, applyNavigationFlow for the redirect and addAppDataExtra for the map. The common exit then posts the notification for all of these events, including group chat.

I considered a map from event name to a builder object, which would remove the switch altogether. It does not suit this code: other events in the same switch do background work and return without a notification, so a table would cover only part of them and leave two dispatch mechanisms side by side. A separate factory class is also possible, but the builders need this as the context and sharedPref for the flows, so private methods keep those dependencies where they already are. The job broadcast case stays inline, since it sets fixed values and reads nothing from the payload.

For chat, the test becomes whether appData is non-empty and its chatType equals "GROUP_CHAT". Take client 7, job 42 and an empty appData. Today the type is "", default applies and the path is /clients/7/CHAT/JOB/42, assuming the enum prints its constant name. With the new condition the map check fails, the job chat method runs and the path is the same. A map without chatType gives "LEGACY_CHAT" today and also lands on the job chat, as it does afterwards. So does "group_chat" in lower case, because both comparisons are exact.

Now take client 7 with chatType "GROUP_CHAT" and chatId "abc". Today the path is /clients/7/CHATS/abc/messages, the entity is ALERTASSETS with the asset id, the config is also attached as "group_chat_extras", and showNotification receives that intent before the early return. Afterwards createGroupChatIntent produces the same path, config and extra, and the intent travels through the break to the single showNotification call. It is still posted exactly once.

Job detail has a rule that must survive intact. The view name comes from getValueByKey, then from a non-empty appData, then falls back to "jobDetailView". If neither source has a value, the extra is "jobDetailView" both before and after; if only appData holds "summaryView", it is "summaryView" both times. I spell this out as early returns in resolveViewInfoName, because the nested conditional is hard to check by eye. The comparison stays against null and not against emptiness, so an empty string from getValueByKey still wins.

The assigned-job callback looks similar but is not the same, and I do not want to merge the two by accident. openJobDetail puts the raw getValueByKey result into "viewInfoName" with no default, always passes the job id, and applies neither the redirect nor the isNotClickable rule. It therefore gets its own createAssignedJobIntent. Since the NotificationInfo already carries its appData, the callback no longer needs the map as a separate argument, and the local variable that fed it in onMessageReceived goes too.

In that callback the intent is created today before the check for the two intermediate events, which then discard it. I build it only after that check. Creating an intent there probably has no side effects, so nothing observable changes. The job detail and listing builders likewise prepare the intent before the saved flow is read, where today the flow is read first. Neither step appears to depend on the other, but it is worth a glance at the activity factories to confirm it.

The job detail block also computes requirePin from the view config, and nothing else in that block reads it. I carry it along unchanged. Whether that flag ought to influence the intent is a question about intended behaviour, and a restructuring should not settle it silently by dropping the lookup.

The browser case has a side effect that its new method has to admit to. Without a URL it returns an empty intent and also replaces the description with "url missing" on the NotificationInfo, which is the text the user then sees. The builder changes that same object before the shared exit uses it, so the text still arrives. I state this in the method comment, because a name starting with create does not suggest it.

Outside callers are unaffected. The service keeps its implicit no-argument constructor, which an asset tracker elsewhere uses when it calls sendWithId on a fresh instance. That method is probably inherited, and I touch neither it nor any public or protected signature. All the new methods are private, and openJobDetail, whose parameters change, is private as well.

Tests should pin the intents by event. For chat: empty appData, a map without chatType and an exact "GROUP_CHAT", checking the path and that one notification is posted. For job detail: each of the three view name sources, plus isNotClickable giving a null job id. For reports: a missing activityTitle gives "Report Dashboard", and "reportQuestionFilter" is present only with a non-empty map. A saved flow for each of the three redirected screens should receive the prepared intent, and a browser event without a URL should show "url missing".

@@ -160,7 +160,6 @@
         // Read once and changed in place by the start-location, status and chat branches.
         AssetInfo assetInfo = sharedPref.getAssetInfo();
         NotificationInfo notificationInfo = parseNotificationInfo(remoteMessage);
-        HashMap<String, String> notificationAppData = notificationInfo.getAppData();
 
         // The raw title is treated as a language key. A non-empty translation replaces it;
         // otherwise the raw text stays. For example, a key with a translation shows the translated
@@ -186,18 +185,10 @@
                 nextIntent = AssetDistanceActivity.createIntent(this);
                 break;
 
-            // Without a URL the notification still appears but opens an empty intent, and its
-            // description is replaced with "url missing".
-            case "BROWSER_EVENT" : {
-                String notificationURL = notificationInfo.getUrl();
-                if ( AndroidHelpers.isNotEmptyString(notificationURL) )
-                    nextIntent =  AndroidHelpers.createViewIntent(this, notificationURL);
-                else {
-                    nextIntent =  new Intent();
-                    notificationInfo.setDescription("url missing");
-                }
-                break;
-            }
+            case "BROWSER_EVENT" :
+                nextIntent = createBrowserIntent(notificationInfo);
+                break;
+
             case "JOB_BROADCAST" :
                 // Refreshes ongoing jobs in the background and logs only a failed response. The
                 // notification below is posted right away, not after the refresh.
@@ -258,28 +249,9 @@
                 nextIntent =  DashboardActivity.createIntent(this);
                 break;
 
-            // Report parameters are copied one by one as extras, and the whole appData map is also
-            // attached when it is non-empty. The activity title defaults to "Report Dashboard"
-            // when the payload has none.
-            case "REPORT_SCREEN" : {
-                nextIntent = ReportsActivity.createIntent(this);
-                nextIntent.putExtra("dashboardId", notificationInfo.getValueByKey("dashboardId"));
-                nextIntent.putExtra("dataSource", notificationInfo.getValueByKey("dataSource"));
-                nextIntent.putExtra("reportDuration", notificationInfo.getValueByKey("reportDuration"));
-                nextIntent.putExtra("pastReportDuration", notificationInfo.getValueByKey("pastReportDuration"));
-                nextIntent.putExtra("futureReportDuration", notificationInfo.getValueByKey("futureReportDuration"));
-                if(AndroidHelpers.isNotEmptyMap(notificationAppData))
-                    nextIntent.putExtra("reportQuestionFilter", notificationAppData);
-                IntentFactory.addExtendedParamsToIntent(notificationInfo.getAppData(), nextIntent, CommonUtils.isNullOrEmpty(notificationInfo.getValueByKey("activityTitle")) ?
-                        "Report Dashboard" : notificationInfo.getValueByKey("activityTitle"));
-
-                String screenName = "REPORT_SCREEN";
-                // A navigation flow saved for REPORT_SCREEN can replace the report intent with
-                // another target; the prepared intent is passed in so the target can carry it on.
-                String nextFlow = sharedPref.getScreenNavigationFlows(screenName, null);
-                nextIntent = sharedPref.getTargetActivityIntent(this, nextFlow, nextIntent);
-                break;
-            }
+            case "REPORT_SCREEN" :
+                nextIntent = createReportIntent(notificationInfo);
+                break;
 
             case "LEADERBOARD_SCREEN" :
                 nextIntent = LeaderboardActivity.createIntent(this);
@@ -401,7 +373,7 @@
                 BaseJobProcessor.INSTANCE.getOngoingJobsObservale(this.getApplicationContext())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(  processorResponse -> openJobDetail(notificationInfo, notificationAppData, processorResponse), DistaMessagingService::logError);
+                        .subscribe(  processorResponse -> openJobDetail(notificationInfo, processorResponse), DistaMessagingService::logError);
                 return;
             }
             case "JOB_AUTO_REMOVE" :
@@ -465,78 +437,13 @@
             }
 
             case "CHAT_MESSAGE" :
-            case "GROUP_CHAT_SCREEN" : {
-                // With empty appData the type is "", and with appData but no chatType it is
-                // "LEGACY_CHAT". Both reach the legacy branch below, because default shares its
-                // block.
-                String chatType = AndroidHelpers.isNotEmptyMap(notificationInfo.getAppData()) ? (AndroidHelpers.isNotEmptyString(notificationInfo.getAppData().get("chatType")) ?
-                        notificationInfo.getAppData().get("chatType") : "LEGACY_CHAT") : "";
-
-                switch (chatType) {
-                    case "LEGACY_CHAT" :
-                    default : {
-
-                        String refId = assetInfo.getAssetId().toString();
-                        String name = assetInfo.getName();
-                        Long entityId = notificationInfo.getJobId();
-
-                        ChatEntityName entityName = ChatEntityName.JOB;
-                        // Job chat path in the form /clients/<clientId>/CHAT/<entityName>/<jobId>,
-                        // for example client 7 and job 42 under the JOB entity. Tapping opens the
-                        // chat with a job detail intent for the same job passed along.
-                        String chatPath = "/clients/" + assetInfo.getClientId() + "/CHAT/" + entityName + "/" + entityId;
-
-                        ChatConfig chatConfig = ChatConfig.create(refId, name, chatPath)
-                                .setEntityName(entityName).setEntityId(entityId).setJobId(entityId);
-
-                        Intent jobDetailIntent = JobDetailActivity.createIntent(this, entityId, null);
-                        nextIntent = GroupChatActivity.getStartIntent(this, chatConfig, jobDetailIntent);
-                        break;
-                    }
-                    case "GROUP_CHAT" : {
-                        String chatId = notificationAppData.get("chatId");
-                        String refId = assetInfo.getAssetId().toString();
-                        String name = assetInfo.getName();
-
-                        // Group chat path in the form /clients/<clientId>/CHATS/<chatId>/messages,
-                        // keyed by the payload's chatId rather than a job.
-                        String chatPath = "/clients/" + assetInfo.getClientId() + "/CHATS/" + chatId + "/messages";
-                        ChatConfig chatConfig = new ChatConfig(refId, name, chatPath)
-                                .setChatId(chatId).setEntityName(ChatEntityName.ALERTASSETS).setEntityId(assetInfo.getAssetId());
-                        nextIntent = GroupChatActivity.getStartIntent(this, chatConfig);
-
-                        // The config is also attached under "group_chat_extras", and this branch
-                        // notifies itself and returns instead of breaking.
-                        nextIntent.putExtra("group_chat_extras", chatConfig);
-                        showNotification(notificationInfo, nextIntent);
-                        return;
-                    }
-                }
-                break;
-            }
-
-            case "JOB_DETAIL_SCREEN" : {
-                // Missing view config or job detail view leaves requirePin false.
-                ViewConfig viewConfig = sharedPref.getViewConfig();
-                ViewInfo jobDetailView = AndroidHelpers.isNull(viewConfig) ? null : viewConfig.getJobDetailView();
-
-                boolean requirePin = AndroidHelpers.isNull(jobDetailView) ? false : jobDetailView.isSecurePIIDataFlag();
-                String screenName = "JOB_DETAIL_SCREEN";
-                String secureJobDetail = sharedPref.getScreenNavigationFlows(screenName, null);
-
-                // Non-clickable notifications open job detail with a null job id, and a saved
-                // navigation flow may redirect the intent.
-                Intent currentIntent = JobDetailActivity.createIntent(this, isNotClickable(notificationInfo) ? null : notificationInfo.getJobId(), null);
-                nextIntent = sharedPref.getTargetActivityIntent(this, secureJobDetail, currentIntent);
-                // viewInfoName comes from getValueByKey, then from appData, then defaults to
-                // "jobDetailView".
-                nextIntent.putExtra("viewInfoName", notificationInfo.getValueByKey("viewInfoName") != null
-                        ? notificationInfo.getValueByKey("viewInfoName") :
-                        (AndroidHelpers.isNotEmptyMap(notificationAppData) && notificationAppData.get("viewInfoName") != null ?
-                                notificationAppData.get("viewInfoName") : "jobDetailView"));
-                if(AndroidHelpers.isNotEmptyMap(notificationAppData)) nextIntent.putExtra("reportAdditionalParameter", notificationAppData);
-            }
-            break;
+            case "GROUP_CHAT_SCREEN" :
+                nextIntent = createChatIntent(notificationInfo, assetInfo);
+                break;
+
+            case "JOB_DETAIL_SCREEN" :
+                nextIntent = createJobDetailIntent(notificationInfo);
+                break;
 
             case "APP_WAKE_UP" :
                 // Posts directly through notifyByEntityId, so the isShowNotification and overlay
@@ -547,9 +454,7 @@
             case "JOB_LISTING_SCREEN" : {
                 // Ongoing job listing, which may be redirected by the navigation flow saved for
                 // JOB_LISTING_SCREEN.
-                String nextFlow = sharedPref.getScreenNavigationFlows("JOB_LISTING_SCREEN", null);
-                Intent goToIntent = JobListingActivity.newOngoingIntent(this);
-                nextIntent = sharedPref.getTargetActivityIntent(this, nextFlow, goToIntent);
+                nextIntent = applyNavigationFlow("JOB_LISTING_SCREEN", JobListingActivity.newOngoingIntent(this));
                 break;
             }
 
@@ -563,6 +468,145 @@
         // Shared exit for every branch that breaks; nextIntent may still be null here for branches
         // that set none.
         showNotification(notificationInfo, nextIntent);
+    }
+
+    /**
+     * A navigation flow saved for the screen can replace the prepared intent with another target;
+     * the prepared intent is passed in so the target can carry it on.
+     */
+    private Intent applyNavigationFlow(String screenName, Intent preparedIntent) {
+        String nextFlow = sharedPref.getScreenNavigationFlows(screenName, null);
+        return sharedPref.getTargetActivityIntent(this, nextFlow, preparedIntent);
+    }
+
+    /**
+     * Attaches the whole appData map under the given name; an empty map adds no extra.
+     */
+    private void addAppDataExtra(Intent intent, String extraName, HashMap<String, String> appData) {
+        if (AndroidHelpers.isNotEmptyMap(appData))
+            intent.putExtra(extraName, appData);
+    }
+
+    /**
+     * Without a URL the notification still appears but opens an empty intent, and its description
+     * is replaced with "url missing" on the given notificationInfo.
+     */
+    private Intent createBrowserIntent(NotificationInfo notificationInfo) {
+        String notificationURL = notificationInfo.getUrl();
+        if (AndroidHelpers.isNotEmptyString(notificationURL))
+            return AndroidHelpers.createViewIntent(this, notificationURL);
+
+        notificationInfo.setDescription("url missing");
+        return new Intent();
+    }
+
+    /**
+     * Report parameters are copied one by one as extras, and the whole appData map is also
+     * attached when it is non-empty. The activity title defaults to "Report Dashboard" when the
+     * payload has none. A flow saved for REPORT_SCREEN may redirect the result.
+     */
+    private Intent createReportIntent(NotificationInfo notificationInfo) {
+        Intent reportIntent = ReportsActivity.createIntent(this);
+        reportIntent.putExtra("dashboardId", notificationInfo.getValueByKey("dashboardId"));
+        reportIntent.putExtra("dataSource", notificationInfo.getValueByKey("dataSource"));
+        reportIntent.putExtra("reportDuration", notificationInfo.getValueByKey("reportDuration"));
+        reportIntent.putExtra("pastReportDuration", notificationInfo.getValueByKey("pastReportDuration"));
+        reportIntent.putExtra("futureReportDuration", notificationInfo.getValueByKey("futureReportDuration"));
+        addAppDataExtra(reportIntent, "reportQuestionFilter", notificationInfo.getAppData());
+
+        String activityTitle = notificationInfo.getValueByKey("activityTitle");
+        IntentFactory.addExtendedParamsToIntent(notificationInfo.getAppData(), reportIntent,
+                CommonUtils.isNullOrEmpty(activityTitle) ? "Report Dashboard" : activityTitle);
+
+        return applyNavigationFlow("REPORT_SCREEN", reportIntent);
+    }
+
+    /**
+     * Only a chatType of exactly "GROUP_CHAT" opens a group chat. Empty appData, a missing
+     * chatType and any other value open the chat of the message's job.
+     */
+    private Intent createChatIntent(NotificationInfo notificationInfo, AssetInfo assetInfo) {
+        HashMap<String, String> appData = notificationInfo.getAppData();
+        boolean isGroupChat = AndroidHelpers.isNotEmptyMap(appData) && "GROUP_CHAT".equals(appData.get("chatType"));
+        return isGroupChat ?
+                createGroupChatIntent(appData.get("chatId"), assetInfo) :
+                createJobChatIntent(notificationInfo.getJobId(), assetInfo);
+    }
+
+    /**
+     * Job chat path in the form /clients/<clientId>/CHAT/<entityName>/<jobId>, for example client 7
+     * and job 42 under the JOB entity. Tapping opens the chat with a job detail intent for the same
+     * job passed along.
+     */
+    private Intent createJobChatIntent(Long jobId, AssetInfo assetInfo) {
+        String refId = assetInfo.getAssetId().toString();
+        String name = assetInfo.getName();
+        ChatEntityName entityName = ChatEntityName.JOB;
+        String chatPath = "/clients/" + assetInfo.getClientId() + "/CHAT/" + entityName + "/" + jobId;
+
+        ChatConfig chatConfig = ChatConfig.create(refId, name, chatPath)
+                .setEntityName(entityName).setEntityId(jobId).setJobId(jobId);
+
+        Intent jobDetailIntent = JobDetailActivity.createIntent(this, jobId, null);
+        return GroupChatActivity.getStartIntent(this, chatConfig, jobDetailIntent);
+    }
+
+    /**
+     * Group chat path in the form /clients/<clientId>/CHATS/<chatId>/messages, keyed by the
+     * payload's chatId rather than a job. The config is also attached under "group_chat_extras".
+     */
+    private Intent createGroupChatIntent(String chatId, AssetInfo assetInfo) {
+        String refId = assetInfo.getAssetId().toString();
+        String name = assetInfo.getName();
+        String chatPath = "/clients/" + assetInfo.getClientId() + "/CHATS/" + chatId + "/messages";
+
+        ChatConfig chatConfig = new ChatConfig(refId, name, chatPath)
+                .setChatId(chatId).setEntityName(ChatEntityName.ALERTASSETS).setEntityId(assetInfo.getAssetId());
+
+        Intent groupChatIntent = GroupChatActivity.getStartIntent(this, chatConfig);
+        groupChatIntent.putExtra("group_chat_extras", chatConfig);
+        return groupChatIntent;
+    }
+
+    /**
+     * Non-clickable notifications open job detail with a null job id, and a flow saved for
+     * JOB_DETAIL_SCREEN may redirect the intent. The extras are put on the redirected intent.
+     */
+    private Intent createJobDetailIntent(NotificationInfo notificationInfo) {
+        // Missing view config or job detail view leaves requirePin false.
+        ViewConfig viewConfig = sharedPref.getViewConfig();
+        ViewInfo jobDetailView = AndroidHelpers.isNull(viewConfig) ? null : viewConfig.getJobDetailView();
+        boolean requirePin = AndroidHelpers.isNull(jobDetailView) ? false : jobDetailView.isSecurePIIDataFlag();
+
+        Intent currentIntent = JobDetailActivity.createIntent(this, isNotClickable(notificationInfo) ? null : notificationInfo.getJobId(), null);
+        Intent targetIntent = applyNavigationFlow("JOB_DETAIL_SCREEN", currentIntent);
+        targetIntent.putExtra("viewInfoName", resolveViewInfoName(notificationInfo));
+        addAppDataExtra(targetIntent, "reportAdditionalParameter", notificationInfo.getAppData());
+        return targetIntent;
+    }
+
+    /**
+     * The name comes from getValueByKey, then from appData, then defaults to "jobDetailView".
+     */
+    private String resolveViewInfoName(NotificationInfo notificationInfo) {
+        String viewInfoName = notificationInfo.getValueByKey("viewInfoName");
+        if (viewInfoName != null) return viewInfoName;
+
+        HashMap<String, String> appData = notificationInfo.getAppData();
+        if (AndroidHelpers.isNotEmptyMap(appData) && appData.get("viewInfoName") != null)
+            return appData.get("viewInfoName");
+        return "jobDetailView";
+    }
+
+    /**
+     * Job detail for a newly assigned job. Unlike createJobDetailIntent it applies no navigation
+     * flow, and viewInfoName has no default.
+     */
+    private Intent createAssignedJobIntent(NotificationInfo notificationInfo) {
+        Intent jobIntent = JobDetailActivity.createIntent(this, notificationInfo.getJobId(), null);
+        jobIntent.putExtra("viewInfoName", notificationInfo.getValueByKey("viewInfoName"));
+        addAppDataExtra(jobIntent, "reportAdditionalParameter", notificationInfo.getAppData());
+        return jobIntent;
     }
 
     /**
@@ -603,21 +647,18 @@
      * Runs on the io scheduler once the ongoing-job lookup completes. When no ongoing job is
      * found, it logs and shows nothing.
      */
-    private void openJobDetail(NotificationInfo notificationInfo, HashMap<String, String> notificationAppData, ProcessorResponse processorResponse) throws Exception {
+    private void openJobDetail(NotificationInfo notificationInfo, ProcessorResponse processorResponse) throws Exception {
         final boolean isNotOngoingJobFound = !processorResponse.isStatus();
         if (isNotOngoingJobFound) {
             AnalyticsLogger.logVerboseWithTag(TAG, processorResponse.getMessage());
             return;
         }
 
-        Intent nextIntent = JobDetailActivity.createIntent(this, notificationInfo.getJobId(), null);
         // For the two intermediate events the lookup is the only effect, and no notification is
         // shown. Only JOB_ASSIGNED reaches showNotification.
         boolean isIntermediateEvent = "IntermediateVehiclePickup".equals(notificationInfo.getNotificationEvent()) || "IntermediateJobFinish".equals(notificationInfo.getNotificationEvent());
         if( isIntermediateEvent ) return;
-        nextIntent.putExtra("viewInfoName", notificationInfo.getValueByKey("viewInfoName"));
-        if(AndroidHelpers.isNotEmptyMap(notificationAppData)) nextIntent.putExtra("reportAdditionalParameter", notificationAppData);
-        showNotification(notificationInfo, nextIntent);
+        showNotification(notificationInfo, createAssignedJobIntent(notificationInfo));
     }
 
     private static void logError(Throwable throwable) throws Exception {
